An unselected countdown looks the same with 25 seconds left as with 3, so users can start copying a code that is about to expire. Let callers optionally choose how many remaining seconds make an unselected row's timer stand out. Rows that don't ask for this must look as they do today.

CountdownProgress already has the remaining seconds in hand, but its color depends only on isActive: resolveTint receives that flag and colors.muted, so an inactive timer gets the muted tint regardless of the time left. The number does change, but nothing in the color tells someone scanning several rows which code is nearly spent.

I want an optional threshold on CountdownProgress, with CountdownRow accepting the same value and handing it down, since the row is what composes the timer. The comparison belongs next to the existing remainingSeconds() call: doing it in the row would mean invoking the lambda there and moving the state read into the row's scope, which the comment in CountdownProgress treats as a distinction worth keeping. For the emphasis I pick the primary text color, which the theme's text colors should already provide, over the highlight, because the highlight marks the selected row and borrowing it would make an expiring row look selected. An active timer therefore keeps its highlight even when time is short.

The default needs care. A plain zero with an inclusive comparison would still switch the color when the count reaches 0, so the parameter is nullable and null means no emphasis at all. Placing it last with a default keeps existing calls compiling, positional ones included. The bound is inclusive: with a threshold of 5, the change begins when the counter shows 5.

Take an inactive timer with 4 seconds left out of 30. Today it is muted; with a threshold of 5 it becomes primary, and without a threshold it stays muted. With 6 seconds left and the same threshold it is muted both before and after. A test should pin down 6, 5 and 0 seconds with a threshold of 5, 0 seconds with no threshold, and an active timer at 4 seconds still using the highlight. It should also go through CountdownRow once, to prove the value reaches the timer.

@@ -51,13 +51,21 @@
     isActive: Boolean,
     modifier: Modifier,
     testTag: String,
+    // An inactive timer stands out once this many seconds or fewer remain; null turns this off.
+    expiringFromSeconds: Int? = null,
 ) {
     // Because the lambda is invoked here, any state it reads is read in this composable's scope,
     // not in CountdownRow's.
     val seconds = remainingSeconds()
     val colors = LocalAppColors.current.text
-    // Inactive timers use the muted text color; active ones get the highlight color.
-    val progressColor = resolveTint(isActive, colors.muted)
+    val isExpiring = expiringFromSeconds != null && seconds <= expiringFromSeconds
+    // Inactive timers use the muted text color, or the primary one when about to expire; active
+    // ones always get the highlight color.
+    val progressColor =
+        resolveTint(
+            isActive = isActive,
+            tint = if (isExpiring) colors.primary else colors.muted,
+        )
 
     // Progress is the fraction elapsed: with 10 of 30 seconds left it is 1 - 10/30 ≈ 0.667, and
     // with 0 left it is 1.
@@ -162,6 +170,8 @@
     totalSeconds: Int,
     modifier: Modifier,
     testTag: String,
+    // Passed on to CountdownProgress; null keeps an unselected timer muted throughout.
+    expiringFromSeconds: Int? = null,
 ) {
     Row(
         modifier = modifier,
@@ -183,6 +193,7 @@
             remainingSeconds = remainingSeconds,
             totalSeconds = totalSeconds,
             isActive = isSelected,
+            expiringFromSeconds = expiringFromSeconds,
             modifier = Modifier.size(32.dp),
             testTag = testTag,
         )
